The point record screen gives no feedback beyond the first-load spinner. If loading fails, the spinner just disappears. The error message the adapter hands back is thrown away, and the user sees a blank list with no way to try again except leaving the screen. A first load that returns nothing looks exactly like a failure. Loading a further page shows nothing at all. Scrolling after a failed page silently fires the same request again.

The list should show its state at its foot: loading more, no records yet, or the failure reason with a tap to retry. After a failure, loading should resume only when the user asks.

Right now the activity has one piece of load feedback, `loadingView`. `onLoadStart` shows it only when `adapter.getCount() == 0`. `onLoadSuccess` and `onLoadError` both hide it. `onLoadError(String message)` does nothing with `message`.

Take a first load that fails. The spinner appears and then vanishes, and the screen is left with an empty `ListView`. Now take a first load that succeeds with zero records. The spinner appears, vanishes, and the screen is left in exactly the same state. The user cannot tell "you have no point records" apart from "the request failed". Nothing on screen lets them retry.

Next-page loads are worse. When rows are already showing, `onLoadStart` deliberately leaves the indicator hidden, so the paging request is invisible. If it fails, the only path back is the scroll listener. On `SCROLL_STATE_IDLE`, that listener calls `adapter.loadNextPage()` whenever `lastVisiblePosition >= adapter.getCount() - 5`. Every small scroll near the bottom after a failure therefore re-fires the request without telling the user anything. On an empty list the position is -1 and the count is 0, so -1 >= -5 holds. An idle scroll there calls `loadNextPage` rather than `refresh`.

What I want is a single status row at the bottom of the list. It shows "Loading more…" during a next-page load and "No point records yet" when a load finishes with an empty adapter. On failure it shows the adapter's message, or a fallback, followed by "Tap to retry". Tapping retries the load that failed. While the row is in the failed state, the scroll listener stops triggering loads, so the tap is the one retry path and the request is no longer hammered.

I can only change this file. I cannot add a layout resource or new IDs. So I build the row in code and attach it with `recordList.addFooterView`.

A footer is the natural home for this. It sits exactly where the paging happens, and it appears even when the adapter is empty. The list wraps the adapter in a header/footer adapter whose count includes the footer, so the row is visible in the empty case.

I also considered adding a separate overlay view next to `loadingView`. That would need a parent from the layout and a new resource. It also would not follow the list's scroll position for the "loading more" case.

The footer needs one detail. Setting a footer's root view to `GONE` inside a `ListView` does not reliably collapse it on older platform versions. So I wrap a `TextView` in a `FrameLayout`, give the footer that container, and toggle only the inner `TextView`. When the text is hidden, the container measures to zero height. Its padding is 16dp, computed from the display density. The text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`.

Ordering matters. The existing `setupList` creates the adapter, sets the listener, and calls `adapter.refresh(true)` before `recordList.setAdapter(adapter)`. The load callbacks could arrive synchronously from `refresh`. If they did, `onLoadStart` would touch the status text before it existed. So the footer is built right after `loadingView` is looked up and before the adapter block.

That placement also satisfies the old-platform rule that `addFooterView` must come before `setAdapter`. The footer is added with `isSelectable` false. Clicks are handled by a click listener on the `TextView` itself, not by an item click on the list.

Retry behaviour follows the failed state. A boolean, `lastLoadFailed`, is set in `onLoadError` and cleared at every `onLoadStart`. The click handler does nothing unless that flag is set. The status helper also makes the text non-clickable in the loading and empty states, through `setClickable(false)`. Since `setOnClickListener` turns clickability on, later calls to the status helper must set it explicitly each time.

When a failed load is retried, the code decides which kind of load it was by looking at the adapter. If `adapter.getCount() == 0`, it calls `adapter.refresh(true)`, the same call the screen starts with. Otherwise it calls `adapter.loadNextPage()`. That mirrors how `onLoadStart` already tells a first load from a next-page load, so both places agree on what "the list is empty" means.

Now the callbacks. `onLoadStart` clears the failed flag. If the adapter is empty, it shows `loadingView` as before and hides the status text, so the spinner and a stale message never show together. If the adapter has rows, it shows "Loading more…" in the footer. The comment that says a next-page load leaves the list without feedback becomes false, so I rewrite it.

`onLoadSuccess` still hides `loadingView`. It then shows "No point records yet" if the adapter is still empty, and hides the footer text otherwise. `onLoadError` still hides `loadingView`. It sets the failed flag and shows the message with a retry hint on a second line. A null or empty `message` falls back to "Failed to load point records".

The scroll listener gains one condition: it skips `loadNextPage` while `lastLoadFailed` is true. I update its comment to say so. The existing example in that comment, where 30 rows and a position of 25 or later load more, stays true of the condition itself.

One subtlety is that the footer now counts as a list position. `onScroll` computes `firstVisibleItem + visibleItemCount - 1`. At the very bottom of a 30-row list, that is now 30, the footer's index, rather than 29. Both already satisfy `>= 25`, so the trigger point near the end does not move in any way that matters.

Walking through examples. With 30 loaded rows, the user scrolls to the bottom and the next page fails with message "timeout". Today the list stays at 30 rows with no sign of trouble, and every idle scroll with the bottom row at 25 or later calls `loadNextPage` again. Afterwards, the footer reads "timeout", then "Tap to retry". Idle scrolls do nothing. A tap calls `loadNextPage`, which fires `onLoadStart` and turns the footer into "Loading more…".

With an empty list where the first refresh fails with a null message, today the spinner disappears and the screen is blank. Afterwards, the footer reads "Failed to load point records", then "Tap to retry", and a tap calls `refresh(true)`, which shows the spinner again. If the retried refresh succeeds with zero records, the footer settles on "No point records yet", and tapping it does nothing.

Edge cases to keep in mind. A success that arrives after an error clears the failed state, because the next `onLoadStart` reset the flag before that load began. The header profile logic and the `StatService` calls are untouched.

The strings are hard-coded. This class has no string resources of its own to reuse, and adding them would mean touching other files.

A test should pin down the following. An error with rows present shows the message and retries through `loadNextPage` on tap. An error with no rows retries through `refresh(true)`. Success with no rows shows the empty text and is not clickable. An idle scroll near the end while failed does not call `loadNextPage`.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private ListView recordList;
     private View profileInfoView;
     private View loadingView;
+    // Footer row at the end of the list that reports paging progress, empty results and errors.
+    private View statusFooter;
+    private TextView statusText;
+    // Set when the most recent load failed; cleared when a new load starts.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 
         loadingView = findViewById(R.id.loading_indicator);
 
+        // Built before the adapter so that callbacks from the first refresh can already update it,
+        // and before setAdapter as the list requires for footers.
+        setupStatusFooter();
+
         if (adapter == null) {
             adapter = new PointRecordAdapter(this);
             // The listener is set before refresh, so the first load's start and end callbacks
@@ -87,8 +98,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Requests the next page when scrolling stops with the last visible row within
-                    // five of the end. With 30 rows, a position of 25 or later loads more.
-                    if (lastVisiblePosition >= adapter.getCount() - 5) {
+                    // five of the end. With 30 rows, a position of 25 or later loads more. After a
+                    // failed load nothing is requested here; the user retries from the footer.
+                    if (!lastLoadFailed && lastVisiblePosition >= adapter.getCount() - 5) {
                         adapter.loadNextPage();
                     }
                 }
@@ -102,6 +114,53 @@
         });
     }
 
+    private void setupStatusFooter() {
+        final FrameLayout container = new FrameLayout(this);
+
+        statusText = new TextView(this);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Only the inner text is hidden, so the container collapses to no height when idle.
+        statusText.setVisibility(View.GONE);
+
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        statusFooter = container;
+        recordList.addFooterView(statusFooter, null, false);
+    }
+
+    private void showStatus(String text, boolean clickable) {
+        statusText.setText(text);
+        statusText.setClickable(clickable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+
+        // An empty list means the first page failed, so start over; otherwise fetch the page again.
+        if (adapter.getCount() == 0) {
+            adapter.refresh(true);
+        } else {
+            adapter.loadNextPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,11 +186,16 @@
 
     @Override
     public void onLoadStart() {
+        lastLoadFailed = false;
+
         // Once rows are shown, a next-page load leaves the indicator hidden over the existing
-        // list.
+        // list and reports progress in the footer instead.
         if (adapter.getCount() == 0) {
             //Show the loading indicator when adapter is empty
             loadingView.setVisibility(View.VISIBLE);
+            hideStatus();
+        } else {
+            showStatus("Loading more…", false);
         }
     }
 
@@ -140,10 +204,21 @@
         // Success and error both hide the indicator, so it goes away after either outcome of a
         // load.
         loadingView.setVisibility(View.GONE);
+
+        if (adapter.getCount() == 0) {
+            showStatus("No point records yet", false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onLoadError(String message) {
         loadingView.setVisibility(View.GONE);
+
+        lastLoadFailed = true;
+        final String reason = (message == null || message.length() == 0)
+                ? "Failed to load point records" : message;
+        showStatus(reason + "\nTap to retry", true);
     }
 }
